In the negotiation menu, the click handlers for the border and detente terms each spell out the same update twice, once for switching the term on and once for switching it off. The two versions can drift apart, leaving the player's side, the target's side and the button colour in disagreement. Each handler should state its update once, with clicks behaving exactly as they do now.

Both handlers have the same shape. They fetch the negotiation action, test the flag on the player's entry, and then run one of two branches. Each branch writes the flag to the player's entry, writes it to the target's entry and sets the button's font colour. The branches differ only in the boolean and the colour, and the colour follows directly from the boolean. So three statements are written twice per handler, and nothing but careful reading keeps a true in one line matched with a true and the right colour in the next two.

The branch really decides a single value: whether the term is selected after the click. I compute that first, as the negation of the player's current flag, and hand it to both setters and to the choice of colour. With one local feeding all three, a handler can no longer set one side and clear the other, or paint a colour that contradicts the flag it has just written. The local is declared with var, like data on the line above it.

I considered one shared toggle method for both terms. It would need a getter, a setter and a button passed in for each call, which is more machinery than four plain statements justify for two terms. I also leave the other term buttons out of this: the comment above the border handler describes border and detente as independent toggles that resetAlliance leaves untouched, so these two form a natural pair whose click is purely a flip.

Take a click on border when the player's flag is false. Today the else branch runs, both entries get true and the button gets 0xFBDA4CFF. With the new lines selected is true, both entries get true and the colour is again 0xFBDA4CFF. When the flag is true, today's first branch gives both entries false and the colour 0xECF0F1FF; selected is then false and yields the same three results. Detente works out identically with its own flag and button. The less obvious case is entries that disagree, say false for the player and true for the target. Today only the player's entry is consulted, so both end up true. I must keep that, which is why the target's flag is never negated on its own; doing so would swap the two values and preserve the mismatch. A short comment in the border handler records this.

The order of the writes stays as it is, player first, then target, then the button, and the two forceUpdate calls still follow once the flags are settled. Nothing outside the handlers has to change, and SceneNegotiation, which constructs this menu with no arguments, is unaffected. A test should click each button twice from a cleared state and check both flags and the colour after each click, then repeat one click from the mismatched state above and expect both entries to be true.

@@ -195,15 +195,11 @@
 		// resetAlliance leaves them untouched.
 		border.setPrimaryClicked(btn -> {
 			var data=getGameTemp().getNegotiationAction();
-			if (data.getSelfEntry().isBorder()) {
-				data.getSelfEntry().setBorder(false);
-				data.getTargetEntry().setBorder(false);
-				border.setFontColor(0xECF0F1FF);
-			} else {
-				data.getSelfEntry().setBorder(true);
-				data.getTargetEntry().setBorder(true);
-				border.setFontColor(0xFBDA4CFF);
-			}
+			// The player's entry alone decides the new state, and both entries receive it.
+			var selected=!data.getSelfEntry().isBorder();
+			data.getSelfEntry().setBorder(selected);
+			data.getTargetEntry().setBorder(selected);
+			border.setFontColor(selected ? 0xFBDA4CFF : 0xECF0F1FF);
 			selfEntry.forceUpdate();
 			targetEntry.forceUpdate();
 		});
@@ -213,15 +209,10 @@
 				"和解", true, MouseSymbolLayerManager.LAYER_NORMAL);
 		detente.setPrimaryClicked(btn -> {
 			var data=getGameTemp().getNegotiationAction();
-			if (data.getSelfEntry().isDetente()) {
-				data.getSelfEntry().setDetente(false);
-				data.getTargetEntry().setDetente(false);
-				detente.setFontColor(0xECF0F1FF);
-			} else {
-				data.getSelfEntry().setDetente(true);
-				data.getTargetEntry().setDetente(true);
-				detente.setFontColor(0xFBDA4CFF);
-			}
+			var selected=!data.getSelfEntry().isDetente();
+			data.getSelfEntry().setDetente(selected);
+			data.getTargetEntry().setDetente(selected);
+			detente.setFontColor(selected ? 0xFBDA4CFF : 0xECF0F1FF);
 			selfEntry.forceUpdate();
 			targetEntry.forceUpdate();
 		});
